The dashboard test passes the row limit to DashboardQuery.loadDashboard but only ever with "50", so nothing checks that the limit actually caps the task list or that tasks come newest first beyond one row. The task rows it inserts with fixed ids are also never removed, so a second run or another test in the class can trip over them. I want coverage showing that a limit of one returns just the newest open task and a limit of two returns both in date order. The inserted tasks should be cleaned up so the tests stay independent and repeatable.

The first test builds its fixture partly through services and partly by raw inserts into oa_rw. It writes 'oa-d1' as an open task for admin and 'oa-d2' as a closed one. It then calls loadDashboard with the limit "50". On the task array d[2] it checks only that the first four values are the 'oa-d1' row, and that the closed subject is absent. The limit itself is checked only loosely, on the to-do array, with d[3].length <= 5 * 50. So the second argument of loadDashboard is hardly exercised. A limit that was ignored, or applied only to some of the lists, would pass unnoticed as long as 'oa-d1' happens to be the newest task.

The fixed ids are a second weakness. Nothing deletes 'oa-d1' or 'oa-d2' afterwards. If id is a key on oa_rw, as it probably is, a second run against the same database fails on the insert before it reaches any assertion. Even if it is not a key, the rows linger. That matters as soon as another test in this class inserts tasks. The first test's subList(0, 4) check assumes 'oa-d1' is the newest admin task, and JUnit gives no guarantee about the order in which methods run.

I want a new case that pins the limit down on the task list, where the shape of a row is known. The first test's comment spells it out: id, subject, state, date, four values per task. The new test inserts two open admin tasks, 'oa-d3' dated 2999-02-01 and 'oa-d4' dated 2999-02-02. Both use the same columns as the existing open-task insert, so they should appear as "待签收" just as 'oa-d1' does. With limit "1" I expect d[2] to be exactly the four values of 'oa-d4'. With limit "2" I expect eight values, 'oa-d4' followed by 'oa-d3'. That checks the cap and the newest-first ordering across more than one row.

For the to-dos I keep to the bound the first test already uses, scaled to the smaller limit: d[3].length <= 5. The forum and alert arrays get no length checks, because their per-row shape is not stated anywhere in this test and I would only be guessing.

Take the call with "1" against the data this test inserts. Today no such test exists, so nothing would fail even if loadDashboard returned 'oa-d3' as well. With the new case, d[2] must equal [oa-d4, oa-newer task, 待签收, 2999-02-02], and a returned length of 8 is a failure. With "2", the expected list is those four values followed by [oa-d3, oa-older task, 待签收, 2999-02-01]. This relies on no other fixture in the project holding an admin task dated later than 2999-02. That is probably true, since the existing test already assumes a 2999-01-01 date is the newest.

To keep the two task-inserting tests from seeing each other's rows, I add an @After method. It deletes from oa_rw every row whose id starts with 'oa-d', which covers 'oa-d1' through 'oa-d4'. It needs an import of org.junit.After. I prefer a class-level cleanup over deleting inside each test: an assertion failure would skip an inline delete and leave rows behind, while @After runs regardless. I considered switching to random ids instead. That would make the exact-list assertions awkward and would still leave rows accumulating, so a fixed prefix and a delete is simpler.

Because of the cleanup, 'oa-d1' is once again the newest admin task whenever the first test runs, whatever ran before it. The new test starts from a table without 'oa-d' rows too. The refusal test inserts nothing, and running the delete after it is harmless. Forum posts and alerts still accumulate across runs. The first test only checks that its texts are contained, so that stays as it is.

The header comment describes the class as a first test plus "a second test", so it becomes false once a third case exists. I update it to mention the limit test and the cleanup of rows whose ids start with 'oa-d'. No assertion in the existing tests is loosened or removed, and the calls they make are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks DashboardQuery.loadDashboard, which returns four arrays: forum posts, alerts, tasks and
  * to-dos. The test first creates a post and two alerts through the forum and alert services, and
- * inserts two task rows directly. A second test empties the session's role list and expects the
- * call to be refused.
+ * inserts two task rows directly. Another test inserts two open tasks and checks that the limit
+ * caps the task list, newest first. A further test empties the session's role list and expects
+ * the call to be refused. Inserted task rows (ids starting 'oa-d') are deleted after each test.
  */
 package com.lf.lfbase.product;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -25,6 +27,12 @@
 
 /** The home page's forum posts, alerts, tasks and to-dos. */
 public class DashboardQueryTest extends JobSupport {
+
+    /** Removes the task rows these tests insert, so no test sees another's and a rerun can insert them again. */
+    @After
+    public void removeDashboardTasks() throws Exception {
+        SqlUpdater.executeUpdate("delete from oa_rw where id like 'oa-d%'");
+    }
 
     @Test
     public void dashboardShowsForumAlertsAndTasks() throws Exception {
@@ -56,6 +64,24 @@
     }
 
     @Test
+    public void limitCapsTheTaskList() throws Exception {
+        // Two open tasks for admin; with a limit of one only the newer must come back.
+        SqlUpdater.executeUpdate("insert into oa_rw (id,rwzt,ywy_id,lrr,lrrq) values ('oa-d3','oa-older task','admin','admin','2999-02-01')");
+        SqlUpdater.executeUpdate("insert into oa_rw (id,rwzt,ywy_id,lrr,lrrq) values ('oa-d4','oa-newer task','admin','admin','2999-02-02')");
+
+        String[][] d = DashboardQuery.loadDashboard(request(), "1");
+        assertEquals(4, d.length);
+        // one row of four values: id, subject, state, date
+        assertEquals(Arrays.asList("oa-d4", "oa-newer task", "待签收", "2999-02-02"), Arrays.asList(d[2]));
+        assertTrue(d[3].length <= 5);
+
+        // With a limit of two the older task follows the newer one.
+        d = DashboardQuery.loadDashboard(request(), "2");
+        assertEquals(Arrays.asList("oa-d4", "oa-newer task", "待签收", "2999-02-02",
+                "oa-d3", "oa-older task", "待签收", "2999-02-01"), Arrays.asList(d[2]));
+    }
+
+    @Test
     public void userWithoutRoleIsRefused() throws Exception {
         MockHttpServletRequest req = request();
         // An empty role array stands for a user with no post permissions.
